The banner waterfall controller decides what an attempt may do from its state. That state logic is written out by hand in about half a dozen places. The "still pending" test (LOADING or TIMED_OUT) is repeated in the load callback, the failure callback and the cancel path. The timeout and the load success each assign the new state themselves. Two loops scan the attempts for a given state, and they differ only in which state they look for.

Please gather the state checks and transitions so each rule is stated once and stays consistent with the documented lifecycle. Nothing the listener or the logs observe should change.

The controller keeps a list of BannerAttempt objects. Each one carries a BannerState of LOADING, TIMED_OUT, SHOWN or DESTROYED. The comment on the enum describes the lifecycle. LOADING moves to SHOWN on load and to TIMED_OUT on timeout. TIMED_OUT can still move to SHOWN. Any pending state moves to DESTROYED on failure or cancel. That lifecycle is never encoded in one place. Each caller re-derives it from raw comparisons on attempt.state.

"Pending" means LOADING or TIMED_OUT, and that condition is spelled out three times. It appears in onAdLoaded and in onAdFailed, both written as a two-line `attempt.state == BannerState.LOADING || attempt.state == BannerState.TIMED_OUT`. It appears again in cancelAttempts on a single line. The meaning is the same each time: this attempt has not yet been shown or destroyed, so it may still load, fail or be cancelled. If anyone ever adds a state or changes what counts as pending, all three copies must change together. Nothing ties them to one another.

The transitions are scattered the same way. The timeout runnable checks for LOADING and then assigns TIMED_OUT. onAdLoaded checks for pending and assigns SHOWN. A comment there explains why the assignment has to come before cancelAttempts. These guarded assignments are the lifecycle itself. They live in anonymous classes inside loadNext, and the class that owns the state has only destroy().

There is also duplication on the controller side. loadNext opens with a loop over attempts that returns early if any attempt is LOADING. hasRetryingAttempt is a private method with the same loop that returns true if any attempt is TIMED_OUT. The two differ only in the state they compare against. The early-return loop also makes loadNext's opening harder to read than it needs to be.

My plan has two parts. First, BannerAttempt gets the lifecycle. isPending() answers the LOADING-or-TIMED_OUT question. timeOut() moves LOADING to TIMED_OUT and reports whether it did. show() moves a pending attempt to SHOWN and reports whether it did. destroy() stays exactly as it is, because requestBanner's failure path calls it on a LOADING attempt and cancelAttempts relies on it unconditionally marking DESTROYED. Second, the controller gets one findAttempt(BannerState) that returns the first matching attempt or null. It replaces both the inline loop and hasRetryingAttempt.

I prefer transition methods that return a boolean over a bare isPending() check followed by an assignment at the call site. The check and the assignment belong together. With the boolean form, the timeout runnable reads `if (attempt.timeOut())` and onAdLoaded reads `if (attempt.show())`. Neither site can check one condition and then set a state the lifecycle does not allow. onAdFailed keeps its own shape. It needs to know whether the attempt had timed out before destroying it, so it uses isPending() and then reads the state into timedOut as today. cancelAttempts also just needs isPending().

I also considered a method that counts or tests any attempt in a state and returns a boolean, which would mirror hasRetryingAttempt. But loadNext uses the matching attempt: its diagnostic StringBuilder appends attempt.banner. Returning the attempt serves both callers. The TIMED_OUT caller compares the result with null. hasRetryingAttempt is private, so removing it affects nothing outside the class.

The order in onAdLoaded matters. The current code logs "Successfully loaded mediated banner" first and then sets SHOWN before calling cancelAttempts. With show() in the condition, SHOWN is set before the log line. Log.println does not read the state, so the visible order is the same: log, cancel others, record shown, hand the view to the listener. The essential property is kept. The winner is SHOWN by the time cancelAttempts runs, and cancelAttempts destroys only pending attempts. The old comment about setting SHOWN before cancelAttempts is now wrong about where that happens, so I reword it to say that show() has already made the winner SHOWN.

Here is one case traced through both versions. Say the attempts list holds A in TIMED_OUT and B in LOADING, and onAdLoaded fires for A. Today, A's state passes the pending condition and is set to SHOWN. cancelAttempts destroys B because B is LOADING, skips A, and clears the list. The listener gets A's view. Under the new lines, A.show() sees a pending state, sets SHOWN and returns true. cancelAttempts asks A.isPending(), gets false and skips it, asks B.isPending(), gets true and destroys it, and clears the list. The outcome is the same. If onAdLoaded fires a second time for A, both versions do nothing, because SHOWN is not pending.

A second case is the timeout. A's runnable fires after loadTimeoutMs, 5000 ms by default, while A is still LOADING. Today it sets TIMED_OUT and calls handleLoadFailure with TIMEOUT. Under the new lines, timeOut() does the same and returns true, so handleLoadFailure is called the same way. If A has already failed and been destroyed, the state is DESTROYED. The old check against LOADING is false, and timeOut() returns false, so nothing happens in either version. If A has loaded, the state is SHOWN and the result is the same.

loadNext keeps its control flow. When the list is [A TIMED_OUT, B LOADING], findAttempt(LOADING) returns B and loadNext returns early, as the old loop did. When the list is [A TIMED_OUT] and the config has no network left, findAttempt(LOADING) is null. Then nextNetwork gives null, and findAttempt(TIMED_OUT) returns A. That takes the grace-timer branch that hasRetryingAttempt() used to select. When the list is empty, both finders return null and notifyFailed runs at once.

The enum comment should now point readers to where the transitions happen, so I extend it. The comment on the attempts field still holds as written. The listener sees the same calls in the same order. The AdEventLogger calls are untouched, as are the config keys and defaults. The retryScheduled guard does not change, and neither does the destroyed checks in the runnables.

For tests, I would pin down the transitions through the controller with a fake adapter, probably driven from the config callback. A LOADING attempt that times out should advance the waterfall exactly once. A timed-out attempt that later loads should win and destroy the attempt started after it. A timed-out attempt that later fails should not call handleLoadFailure again. A second onAdLoaded for the shown attempt should be ignored. With no networks left and one TIMED_OUT attempt, the grace timer should be used instead of an immediate onLoaded(null).

@@ -129,18 +129,17 @@
         }
         // Only one attempt may be LOADING at a time. TIMED_OUT attempts don't block, so the next
         // network can start while a slow one may still finish.
-        for (BannerAttempt attempt : attempts) {
-            if (attempt.state == BannerState.LOADING) {
-                new StringBuilder("Loading banner found, not loading new one: ").append(attempt.banner);
-                return;
-            }
+        BannerAttempt loading = findAttempt(BannerState.LOADING);
+        if (loading != null) {
+            new StringBuilder("Loading banner found, not loading new one: ").append(loading.banner);
+            return;
         }
         final Mediation.Network params = configHolder.nextNetwork();
         // With no networks left, a TIMED_OUT attempt may still load. Failure is then reported only
         // after a grace delay (config, 5000 ms default), and only if no banner has loaded by then;
         // with nothing pending, failure is reported at once.
         if (params == null) {
-            if (hasRetryingAttempt()) {
+            if (findAttempt(BannerState.TIMED_OUT) != null) {
                 // retryScheduled is never reset, so a controller schedules at most one grace
                 // timer.
                 if (!retryScheduled) {
@@ -188,13 +187,11 @@
                 // A late success is still accepted from TIMED_OUT. For example, network A times
                 // out at 5 s and B starts; if A loads at 6 s, A is shown and B is destroyed by
                 // cancelAttempts.
-                if (attempt.state == BannerState.LOADING
-                        || attempt.state == BannerState.TIMED_OUT) {
+                // show() has already made the winner SHOWN when cancelAttempts runs, and
+                // cancelAttempts destroys only pending attempts, so the winning adapter survives.
+                if (attempt.show()) {
                     Log.println(Log.DEBUG, "AppBrain",
                             "Successfully loaded mediated banner from " + params.getType());
-                    // Set to SHOWN before cancelAttempts, which destroys only LOADING or TIMED_OUT
-                    // attempts, so the winning adapter survives.
-                    attempt.state = BannerState.SHOWN;
                     cancelAttempts();
                     AdEventLogger logger = AdEventLogger.getInstance();
                     logger.markLoaded(placementId, params.id);
@@ -213,8 +210,7 @@
                 ActivityUtil.assertMainThread();
                 // A failure after a timeout only releases the attempt; the timeout already moved
                 // the waterfall on for this network.
-                if (attempt.state == BannerState.LOADING
-                        || attempt.state == BannerState.TIMED_OUT) {
+                if (attempt.isPending()) {
                     boolean timedOut = attempt.state == BannerState.TIMED_OUT;
                     attempt.destroy();
                     // A NO_FILL switches every later network to its fallback params where one
@@ -252,21 +248,23 @@
             public void run() {
                 // The timeout leaves the adapter alive, so a late onAdLoaded can still win; it
                 // acts only if the attempt hasn't already loaded or failed.
-                if (attempt.state == BannerState.LOADING) {
-                    attempt.state = BannerState.TIMED_OUT;
+                if (attempt.timeOut()) {
                     handleLoadFailure(params, MediationResult.TIMEOUT);
                 }
             }
         }, loadTimeoutMs);
     }
 
-    private boolean hasRetryingAttempt() {
+    /**
+     * Returns the first attempt in the given state, or null if there is none.
+     */
+    private BannerAttempt findAttempt(BannerState state) {
         for (BannerAttempt attempt : attempts) {
-            if (attempt.state == BannerState.TIMED_OUT) {
-                return true;
-            }
-        }
-        return false;
+            if (attempt.state == state) {
+                return attempt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,7 +282,7 @@
      */
     final void cancelAttempts() {
         for (BannerAttempt attempt : attempts) {
-            if (attempt.state == BannerState.LOADING || attempt.state == BannerState.TIMED_OUT) {
+            if (attempt.isPending()) {
                 new StringBuilder("Cancelling loading banner: ").append(attempt.banner);
                 attempt.destroy();
             }
@@ -308,7 +306,8 @@
 
     /**
      * LOADING moves to SHOWN on load and to TIMED_OUT on timeout, and TIMED_OUT can still move to
-     * SHOWN. Any pending state moves to DESTROYED on failure or cancel.
+     * SHOWN. Any pending state moves to DESTROYED on failure or cancel. The moves are made through
+     * BannerAttempt's timeOut, show and destroy.
      */
     enum BannerState {
         LOADING,
@@ -338,6 +337,38 @@
             this.banner = banner;
         }
 
+        /**
+         * True while the attempt is LOADING or TIMED_OUT, the states from which it can still
+         * load, fail or be cancelled.
+         */
+        final boolean isPending() {
+            return state == BannerState.LOADING || state == BannerState.TIMED_OUT;
+        }
+
+        /**
+         * Moves a LOADING attempt to TIMED_OUT. Returns false, and changes nothing, in any other
+         * state.
+         */
+        final boolean timeOut() {
+            if (state != BannerState.LOADING) {
+                return false;
+            }
+            state = BannerState.TIMED_OUT;
+            return true;
+        }
+
+        /**
+         * Moves a pending attempt to SHOWN. Returns false, and changes nothing, if it has already
+         * been shown or destroyed.
+         */
+        final boolean show() {
+            if (!isPending()) {
+                return false;
+            }
+            state = BannerState.SHOWN;
+            return true;
+        }
+
         final void destroy() {
             banner.destroy();
             state = BannerState.DESTROYED;
